The content-chat state hands out whatever it holds, even when it cannot be used. The weight value goes straight into a column weight, so a zero, negative, NaN or infinite weight breaks the layout instead of falling back to a sane value. With live literals on, a State that holds null or the wrong type also misbehaves. A null Boolean throws a NullPointerException, a non-number throws a ClassCastException, and a null text is returned as-is. Each getter should always return a usable value and fall back to the preset when the live value cannot be used.

Each of the three getters has two paths. When LiveLiteralKt.isLiveLiteralsEnabled() is false, it returns its static field directly. When it is true, it lazily creates a State under a fixed key, seeds it from the field, and from then on returns a cast of State.getValue(). Neither path checks what it returns. The disabled path trusts a public, mutable static field. The enabled path trusts whatever value the live literal State holds at the time of the read.

The float is the most fragile of the three. Its keys mention call-weight inside a Column, so it probably feeds a row or column weight. Compose rejects weights that are not strictly positive, and NaN fails that comparison too. Because weightFloat is a public static field, anyone can assign 0.0f or -1.0f to it. With live literals off, getWeightFloat returns that value untouched and the failure only shows up later in layout. With live literals on, the value comes from weightFloatCache. It is cast to Number, which throws ClassCastException for any other non-null type, and the number is not range-checked either.

The Boolean and String getters have the same weakness in a milder form. isWeightEnabled casts getValue() to Boolean and calls booleanValue(), so a null value throws a NullPointerException and a non-Boolean throws a ClassCastException. getSupportText casts to String, which passes null straight through to whatever renders the text, and throws for a value of another type.

My fix has two parts. First, I add one private helper, sanitizeWeight, which accepts only weights that are finite and greater than zero. Anything else maps to a new private constant DEFAULT_WEIGHT of 1.0f. I also use that constant as the initializer of weightFloat, so the field's default and the fallback cannot drift apart. Both paths of getWeightFloat go through the helper. Second, the enabled paths read getValue() into a local and use it only when it has the expected type. Otherwise they fall back to the field the State was seeded from. For the weight, that field value is sanitized as well.

One alternative is to throw IllegalArgumentException as soon as a bad weight shows up. That turns a layout crash into a getter crash but does not make the screen usable, and these values are presets, not user input that needs to be reported. Another alternative is to validate when the field is assigned. That is impossible without changing the public fields into properties, which would break anyone who assigns them directly. Sanitizing on read keeps every field name, type and initial value as it is.

For the fallbacks I deliberately use the static fields rather than hard-coded literals. The fields are what the States were seeded from, so falling back to them gives the same answer the disabled path would give. For text, this means a null State value now yields supportText. If supportText itself has been set to null, null is still returned, as today. I am not inventing a replacement string.

Here is how two inputs behave. With live literals off and weightFloat set to 0.0f, getWeightFloat returns 0.0f today and will return 1.0f. With weightFloat set to 2.5f, it returns 2.5f both today and afterwards. The same holds for Float.NaN and Float.POSITIVE_INFINITY, which become 1.0f, while a tiny positive value such as 0.01f passes through unchanged. With live literals on and weightBoolCache holding null, isWeightEnabled throws a NullPointerException today and will return weightEnabled, which is false unless someone set it. With textCache holding null, getSupportText returns null today and will return the field's current value.

Some comments have to change with this. The class header says the disabled getter returns the field. That stays true for the Boolean and text getters, but the weight getter now returns the sanitized field, so I reword the header. The note on getWeightFloat about the cast to Number becomes false, so I replace it with one that describes the type check and the sanitizing. The seeding comment above the State creation stays accurate, since the State is still seeded from the raw field.

Tests should cover the following. sanitizeWeight behaviour through getWeightFloat with live literals off, for 0.0f, a negative value, NaN, both infinities and one valid value. The enabled path with the weight State set to an invalid number and to a non-Number. isWeightEnabled and getSupportText with their States holding null and holding a value of the wrong type. Tests must reset the static fields and the three caches between cases, because they are shared static state and a cache created in one test carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps preset strings, counts and layout values for a content-chat composable as mutable static
  * fields. Only weightEnabled, weightFloat and supportText have getters. Each getter re-checks
- * LiveLiteralKt.isLiveLiteralsEnabled() per call: when it is off the getter returns the field, and
+ * LiveLiteralKt.isLiveLiteralsEnabled() per call: when it is off the getter returns the field (the
+ * weight only if it is finite and positive, else 1.0f), and
  * when it is on the getter lazily creates a State under a fixed key, seeds it from the field and
  * reads that State on later calls.
  */
@@ -27,7 +28,8 @@
     public static String headerContent = "Bạn: Anh đến đâu rồi?";
     public static String headerTimeText = "15:20";
     public static int headerCount = 10;
-    public static float weightFloat = 1.0f;
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    public static float weightFloat = DEFAULT_WEIGHT;
     public static boolean weightEnabled;
     public static String supportText = "Yêu cầu hỗ trợ - Kỹ thuật viên";
     /**
@@ -47,12 +49,17 @@
             weightBoolCache = LiveLiteralKt.liveLiteral
                     ("Boolean$arg-1$call-weight$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Column$fun-ContentChatComponent", Boolean.valueOf(weightEnabled));
         }
-        return ((Boolean) weightBoolCache.getValue()).booleanValue();
+        Object value = weightBoolCache.getValue();
+        // A State holding null or a non-Boolean falls back to the field instead of failing the cast.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return weightEnabled;
     }
 
     public final float getWeightFloat() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return weightFloat;
+            return sanitizeWeight(weightFloat);
         }
         // Seeded from weightFloat, 1.0f unless assigned before this first enabled call; later
         // writes to the field do not reach this State here.
@@ -60,8 +67,13 @@
             weightFloatCache = LiveLiteralKt.liveLiteral
                     ("Float$arg-0$call-weight$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Column$fun-ContentChatComponent", Float.valueOf(weightFloat));
         }
-        // Cast to Number, so any numeric State value converts with floatValue().
-        return ((Number) weightFloatCache.getValue()).floatValue();
+        // Any numeric State value converts with floatValue(); other values fall back to the field.
+        // Either way the result is a finite, positive weight.
+        Object value = weightFloatCache.getValue();
+        if (value instanceof Number) {
+            return sanitizeWeight(((Number) value).floatValue());
+        }
+        return sanitizeWeight(weightFloat);
     }
 
     public final String getSupportText() {
@@ -74,6 +86,22 @@
             textCache = LiveLiteralKt.liveLiteral
                     ("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-ContentChatComponent", supportText);
         }
-        return (String) textCache.getValue();
+        Object value = textCache.getValue();
+        // A State holding null or a non-String falls back to the field it was seeded from.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return supportText;
+    }
+
+    /**
+     * Column weights must be finite and greater than zero; anything else is replaced by
+     * DEFAULT_WEIGHT so the layout does not reject it.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
     }
 }
